The course model carries attendance in two shapes: the raw summary strings from the server and the integer CourseAttendance tally. Neither offers any way to turn those counts into the figure the timetable actually shows, which is an attendance rate. Every screen has to pick the right source, handle a course with no lessons yet, decide whether late arrivals count, and do the division itself. We want the model to give a consistent attendance rate and percentage per course, with late arrivals optionally counted as attended. It should work from whichever attendance data the course has, without changing the JSON or stored shapes.

Today CourseAttendance is a plain holder of three ints: attended, late and absent. It is filled either by the constructor that parses an AttendanceSummary (present, absent, tardy as strings) or by the no-argument constructor that zeroes everything. CourseInfo exposes both the raw `summary` and the parsed `attend`, side by side, as public fields. Nothing in the model says how the counts relate to each other or how to turn them into the number a user cares about.

That gap pushes arithmetic into every caller. The assignment model already reads `course.attend` and `model.body.course.attend`. The local repository reads and writes a CourseAttendance through `querySummary` and `insertSummary`. Each place that wants to show "83%" has to decide three things on its own. It has to decide which source to trust when `attend` is null but `summary` is set. It has to decide what to do when no lessons have been recorded. And it has to decide whether a late arrival counts as present. Those decisions belong with the data, so they should be made once here.

I want three small pieces on CourseAttendance. The first is `total()`, which is attended + late + absent. The second is `hasRecords()`, which is true when that total is positive. The third is `attendanceRate(boolean countLateAsAttended)`, returning a double between 0 and 1, with `attendancePercent(boolean)` rounding that to a whole percent for display. On CourseInfo I add `resolveAttendance()`, which picks the tally to use, and an `attendanceRate(boolean)` that delegates to it. That is the whole feature: one purpose, spread over the tally class, the course class and the comments that describe them.

Treating the three counts as disjoint is a modelling choice I have to state. The summary constructor maps present to attended, absent to absent and tardy to late, one to one. The server most likely reports each lesson under exactly one of those headings. So the lessons held is the sum of the three, not attended + absent with late folded into one of them. I write that assumption into a comment on `total()`, so that anyone who finds the server counting tardy lessons inside present knows where to look.

Late arrivals are the one real policy question. Some courses count a late arrival as attendance and some do not. So the rate takes a boolean rather than baking either rule in. With late counted, the numerator is attended + late. Without it, the numerator is attended alone. The denominator is the total in both cases. I considered two separate methods, one per rule. A parameter keeps the call site explicit about which rule it uses, and it avoids doubling the surface on both classes.

For a course with no lessons yet, the all-zero constructor gives a total of 0. Dividing by it would yield NaN, which formats badly and makes comparisons behave strangely. I return 0.0 in that case and add `hasRecords()` so a screen can tell "no data yet" apart from "never attended" when it needs to. I test `total <= 0` rather than `== 0`. Integer.parseInt accepts a leading minus sign, so a summary holding "-1" gives a negative count and possibly a negative total. For the same reason I clamp the result into [0, 1]. A negative absent count could otherwise push the ratio above 1. Clamping keeps a display percentage sane without pretending the data is good.

The percentage is Math.round(rate * 100). Math.round on a double returns a long, and the value is at most 100, so the cast to int is safe. Rounding rather than truncating matches what people expect from a displayed percentage.

Here are two concrete examples. Say a course has attended 8, late 2, absent 2. At present the model only holds those three ints, and a caller has to compute the rest. With the new methods, `total()` is 12 and `hasRecords()` is true. `attendanceRate(false)` is 8/12, about 0.667, so `attendancePercent(false)` is 67. `attendanceRate(true)` is 10/12, about 0.833, giving 83. For a CourseAttendance built with the no-argument constructor, `total()` is 0, `hasRecords()` is false, and both rates are 0.0 with a percent of 0.

`resolveAttendance()` on CourseInfo follows the order the data already suggests. If `attend` is set, it wins, since it is the tally the app maintains and stores. Failing that, a non-null `summary` is parsed through the existing constructor. Failing both, it returns a fresh zero tally. I deliberately do not assign the result back into `attend`. A read that quietly mutates the model would change what later code sees in that public field, and could change what the repository writes out. Callers that want to cache the value can still assign it themselves.

The summary path keeps the existing behaviour of the parsing constructor. A null or non-integer count, such as "" or "3.0", still throws NumberFormatException. I could swallow that and fall back to zero. But that would report 0% for a course whose data is merely malformed, which is worse than failing loudly. It would also make this method behave differently from calling the constructor directly. So I document the exception on `resolveAttendance()` instead of hiding it.

These classes are JSON models, fetched as a whole response from the course endpoint and probably read and written by Gson or a similar mapper. So I add no fields, and I avoid `get` and `is` prefixes on the new methods. A bean-style mapper would otherwise treat such names as extra properties. `total`, `hasRecords`, `attendanceRate`, `attendancePercent` and `resolveAttendance` are all plain methods. That keeps the wire format and whatever `insertSummary` stores exactly as they are. Every existing read of `attend`, `summary`, `times` and `teachers` elsewhere compiles and behaves as before.

The comments need mending so they stay true. The opening description of the file talks about the two forms of attendance and should now say that the tally also yields a rate. It should also say that CourseInfo can choose between the two forms. The field comments on `attend` and `summary` should mention that `resolveAttendance()` prefers the former and falls back to the latter. Otherwise a reader of those fields would not know the preference exists.

Tests should pin down several cases. Pin the 8/2/2 case for both settings of the late flag, checking both the double and the rounded percent. Pin the all-zero tally, where `hasRecords()` is false and the rate is exactly 0.0 rather than NaN. Pin a case with a negative count, where the rate stays within [0, 1]. For the resolver, check three cases. When `attend` is set alongside a different `summary`, the returned object is the same instance as `attend`. When only `summary` is set, its strings are parsed. When both are null, a zero tally comes back. Finally, a summary with an empty string should still throw NumberFormatException.

Nothing else in the class needs to move. The time slot, teacher and body classes are untouched, and the constructors of CourseAttendance keep their current behaviour, with only methods appended after the fields.

@@ -3,7 +3,9 @@
  * the course's time slots, teachers, memos, tasks and attendance, reusing the nested types of
  * MemoResponse, TaskResponse and AttendanceResponse. Attendance comes in two forms: the raw string
  * summary, and the integer CourseAttendance, which is built either from that summary or with every
- * count at zero.
+ * count at zero. CourseAttendance also yields the total number of lessons and an attendance rate,
+ * with late arrivals optionally counted as attended, and CourseInfo picks which of the two forms
+ * to use when a tally is needed.
  */
 package app.model.response;
 
@@ -96,6 +98,55 @@
 
         /** 欠席数 */
         public int absent;
+
+        /**
+         * 出席・遅刻・欠席の合計回数を返す。
+         *
+         * @return 記録された授業回数
+         */
+        public int total() {
+            // The three counts are treated as disjoint: a lesson is recorded as attended, late or
+            // absent, never as two of them at once.
+            return attended + late + absent;
+        }
+
+        /**
+         * 集計に1回以上の記録があるかどうかを返す。
+         *
+         * @return 記録がある場合はtrue
+         */
+        public boolean hasRecords() {
+            return total() > 0;
+        }
+
+        /**
+         * 出席率を0から1の範囲で返す。
+         *
+         * @param countLateAsAttended 遅刻を出席として数える場合はtrue
+         * @return 出席率。記録がない場合は0
+         */
+        public double attendanceRate(boolean countLateAsAttended) {
+            int total = total();
+            if (total <= 0) {
+                // No lessons recorded yet. Callers that must tell "no data" apart from
+                // "never attended" check hasRecords() first.
+                return 0.0;
+            }
+            int counted = countLateAsAttended ? attended + late : attended;
+            double rate = (double) counted / total;
+            // Integer.parseInt accepts negative counts, so keep the result within range.
+            return Math.max(0.0, Math.min(1.0, rate));
+        }
+
+        /**
+         * 出席率を四捨五入したパーセントで返す。
+         *
+         * @param countLateAsAttended 遅刻を出席として数える場合はtrue
+         * @return 0から100までの出席率
+         */
+        public int attendancePercent(boolean countLateAsAttended) {
+            return (int) Math.round(attendanceRate(countLateAsAttended) * 100);
+        }
     }
 
     /**
@@ -103,7 +154,7 @@
      */
     public static class CourseInfo {
 
-        /** 出席状況 */
+        /** 出席状況。resolveAttendance()ではsummaryより優先される */
         public CourseAttendance attend;
 
         /** 出席状況一覧 */
@@ -130,7 +181,7 @@
         /** 引用のコースとして元のコースのid */
         public long original_id;
 
-        /** 出席状況の集計 */
+        /** 出席状況の集計。attendがない場合にresolveAttendance()で使われる */
         public AttendanceResponse.AttendanceSummary summary;
 
         /** take フラグ */
@@ -177,6 +228,34 @@
 
         /** 年度 */
         public int year;
+
+        /**
+         * 表示に使う出席集計を返す。
+         * attendがあればそれを、なければsummaryから生成したものを、どちらもなければすべて0の集計を返す。
+         * このメソッドはattendを書き換えない。
+         *
+         * @return 出席集計
+         * @throws NumberFormatException summaryの値が整数でない場合
+         */
+        public CourseAttendance resolveAttendance() {
+            if (attend != null) {
+                return attend;
+            }
+            if (summary != null) {
+                return new CourseAttendance(summary);
+            }
+            return new CourseAttendance();
+        }
+
+        /**
+         * このコースの出席率を0から1の範囲で返す。
+         *
+         * @param countLateAsAttended 遅刻を出席として数える場合はtrue
+         * @return 出席率。記録がない場合は0
+         */
+        public double attendanceRate(boolean countLateAsAttended) {
+            return resolveAttendance().attendanceRate(countLateAsAttended);
+        }
     }
 
     /**
